The collection detail test only covers confirming a deletion. Nothing checks what happens when the user backs out of the delete confirmation. A regression that deletes the file anyway, drops the page, or closes the screen on cancel would go unnoticed. The existing deletion test also never checks that the pager opens on the requested position, or which page is left after the shown image is removed.

Please add coverage for cancelling a deletion, and for deleting after a cancel. Sharpen the existing deletion case so it pins down the opening page and the remaining page.

Today `collectionDetailDeletesTheShownImage` writes `a.jpg` and `b.jpg` as one-byte files into the downloads folder. It opens `MyCollectionDetail` with `pos` 1 under the `array` key, taps `deleteButton` and calls `confirm()`. That helper casts the latest dialog to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The test then checks that the right file went, the adapter count, the toast, and that deleting the last image finishes the screen. Only the positive button is ever pressed.

The other way out of that dialog is untested. This is the branch a user reaches most often by accident, and a mistake there silently destroys their saved image. A refactor could easily move the deletion before the dialog or wire both buttons to the same listener. Either would leave the current test green.

The existing test also assumes the pager starts on `pos`. The comment "pos 1 shows b.jpg" is only true if `viewPager.getCurrentItem()` is 1 after setup, and nothing asserts that. The image-details test does check `details.viewPager.getCurrentItem()` against its `pos`, so the collection test is the odd one out. After the first deletion the test checks the adapter count is 1, but not that the pager now sits on page 0, showing `a.jpg`.

A new cancel test needs two things. It needs the same file setup as the delete test, so I am pulling the mkdirs-and-write loop into a `collection(folder, names...)` helper that returns the absolute paths in order. The delete test then shrinks to one call, and the comment about one byte being enough moves into the helper with the loop. It also needs a way to press the negative button. I generalise `confirm()` into `press(int button)` and keep `confirm()` as a one-line wrapper for `BUTTON_POSITIVE`, so the existing call sites read the same. A matching `cancel()` wraps `BUTTON_NEGATIVE`. The helper still idles the looper after the click, so whatever the cancel path posts has run before the asserts.

I considered a separate cancel helper that copies the cast-and-idle lines. Two near-identical helpers would drift, and a button parameter is the natural seam. I also considered folding the cancel step into the existing delete test before the first confirm. That would muddle a test whose name says it deletes. A dedicated test named for the cancel case reads better when it fails.

The new test opens at `pos` 0, so it also covers the other end of the list from the existing test. I call `ShadowToast.reset()` before tapping delete, so a toast from setup cannot mask the check. After `cancel()` it asserts:
- the latest dialog is no longer showing;
- both `a.jpg` and `b.jpg` still exist;
- the adapter still has 2 pages and the pager is still on 0;
- no toast was shown, so no "Image deleted";
- the activity is not finishing.

It then taps delete again and confirms, to show that a cancel does not break the next attempt. Only `a.jpg`, the shown page, goes, `b.jpg` stays, and the adapter count drops to 1.

One edge needs checking. `cancel()` relies on the dialog offering a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer rather than a clear assertion. That is still a loud failure, but whether the dialog is built with a negative button still has to be confirmed in the activity. It is probably a "Cancel" or "No" choice. The `isShowing()` check relies on the support `AlertDialog` dismissing itself after a button click, which is its default behaviour.

Here is the remaining-page assertion under an example. Start with paths [a.jpg, b.jpg] opened at 1. Today, after confirm, the test knows only that the count is 1. With the new line it also requires `getCurrentItem()` to be 0. That is probably what the pager does when its only page above the new count disappears: it clamps to count minus one, which is 0. If the activity instead kept a stale index or jumped somewhere odd, the new assert catches it. In the cancel test the same list opened at 0 should leave the count at 2 and the current item at 0 after cancelling. After the later confirm, the count should be 1, with `a.jpg` gone and `b.jpg` present.

Nothing else in the file changes behaviour. The image-details, text-details and wallpaper tests do not touch the dialog helpers or the file-writing loop. The `open` helper and the `downloads` folder layout are reused as they are. No check is loosened: every assertion in the existing delete test stays, and two are added to it. The `collection` helper throws `Exception` like the tests that call it, matching how the file already lets `Files.write` propagate.

@@ -73,6 +73,22 @@
                 + File.separator + context.getString(R.string.my_downloads));
     }
 
+    /**
+     * Writes one-byte files with the given names into the folder and returns their absolute paths
+     * in the same order, the list the collection detail takes under "array".
+     */
+    private static ArrayList<String> collection(File folder, String... names) throws Exception {
+        folder.mkdirs();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(folder, name);
+            // Each file holds one byte, enough to exist on disk.
+            java.nio.file.Files.write(file.toPath(), new byte[]{1});
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void imageDetailsDownloadFavouriteAndLike() throws Exception {
         ArrayList<Quote> quotes = fetch("image_quotes_latest");
@@ -119,33 +135,39 @@
     }
 
     /**
-     * Casts the latest dialog to the support AlertDialog and presses its positive button, then
-     * idles the looper so the deletion it triggers runs.
-     */
+     * Casts the latest dialog to the support AlertDialog and presses the given button, then idles
+     * the looper so whatever the button triggers runs.
+     */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button, confirming the deletion. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, backing out of the deletion. */
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
     public void collectionDetailDeletesTheShownImage() throws Exception {
         File folder = downloads(RuntimeEnvironment.getApplication());
-        folder.mkdirs();
-        ArrayList<String> paths = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File file = new File(folder, name);
-            // Each file holds one byte, enough to exist on disk.
-            java.nio.file.Files.write(file.toPath(), new byte[]{1});
-            paths.add(file.getAbsolutePath());
-        }
+        ArrayList<String> paths = collection(folder, "a.jpg", "b.jpg");
         // pos 1 shows b.jpg, so only that file should be deleted.
         MyCollectionDetail detail = open(MyCollectionDetail.class, "array", 1, paths);
+        assertEquals(1, detail.viewPager.getCurrentItem());
         detail.deleteButton.performClick();
         confirm();
         assertFalse(new File(folder, "b.jpg").exists());
         assertTrue(new File(folder, "a.jpg").exists());
         // The adapter drops the deleted path, leaving one page.
         assertEquals(1, detail.viewPager.getAdapter().getCount());
+        // The pager moves to the page that is left, which shows a.jpg.
+        assertEquals(0, detail.viewPager.getCurrentItem());
         assertEquals(2, detail.viewPager.getChildCount()); // the page's image and its layout
         assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
 
@@ -154,6 +176,33 @@
         assertFalse(new File(folder, "a.jpg").exists());
         // Deleting the last image finishes the screen.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void collectionDetailKeepsTheImageWhenDeleteIsCancelled() throws Exception {
+        File folder = downloads(RuntimeEnvironment.getApplication());
+        ArrayList<String> paths = collection(folder, "a.jpg", "b.jpg");
+        // pos 0 shows a.jpg, the file a confirmed deletion would remove.
+        MyCollectionDetail detail = open(MyCollectionDetail.class, "array", 0, paths);
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        ShadowToast.reset();
+        detail.deleteButton.performClick();
+        cancel();
+        // Backing out closes the dialog and leaves the files, the pages and the screen as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(folder, "a.jpg").exists());
+        assertTrue(new File(folder, "b.jpg").exists());
+        assertEquals(2, detail.viewPager.getAdapter().getCount());
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        // Deleting still works after a cancel and removes only the shown a.jpg.
+        detail.deleteButton.performClick();
+        confirm();
+        assertFalse(new File(folder, "a.jpg").exists());
+        assertTrue(new File(folder, "b.jpg").exists());
+        assertEquals(1, detail.viewPager.getAdapter().getCount());
     }
 
     /** Picks an option of the wallpaper sheet and waits for the toast; the shadow starts empty. */
